Stopping a peer always tells the remote side that this node is rebooting. The DPR sent for an open peer carries the rebooting Disconnect-Cause no matter why the operator shut the connection down, so a remote peer that follows the protocol will keep trying to reconnect even when the local side wants it gone for good or is just overloaded. Callers should be able to stop a peer with the busy or do-not-want-to-talk cause as well, with the other causes available as public values, while the existing no-argument stop keeps its current behaviour.

Today stop() marks the peer stopped, and if the peer is open it builds a DPR with DPR.CAUSE_REBOOTING, sends it on the current connection and moves to CLOSING. Otherwise it closes directly. The cause is hard-wired, and DPR together with its CAUSE_ constants is package-private, so nothing outside the package can even name another cause. The receiving side of this same class shows why the cause matters. processDPR treats rebooting as "reconnect again" and any other cause as a permanent stop. A peer running this code on the other end would therefore always schedule a reconnect after we stop it, which is the opposite of what an operator means by taking a peer down for good.

The need is a way to pick the Disconnect-Cause when stopping. I want stop(int cause) as the working method and stop() delegating to it with the rebooting cause. That keeps every current caller, such as the peer table's shutdown path, sending exactly the DPR it sends now. The synchronized modifier stays on both, and the nested call just re-enters the same monitor.

For the values I add three public int constants on Peer, with the same numbers the DPR class already uses: 0 for rebooting, 1 for busy and 2 for do-not-want-to-talk. I considered making DPR or its constants public instead. That would expose a message class that other parts of the program build through the factory and that is otherwise internal. An enum would read nicer, but DPR takes an int cause and getCauseText switches on ints, so plain ints fit the file. To avoid having the numbers in two places, DPR's CAUSE_ constants are redefined in terms of the new public ones. Because they are still initialised from constant expressions they remain compile-time constants, so the case labels in getCauseText still compile.

stop(int) rejects anything other than the three known causes with IllegalArgumentException. The check runs before stopped is set, so a bad argument leaves the peer untouched: no flag change, no DPR, no state change, and the watchdog keeps running. I keep the check in a small private static helper next to the other private predicates, so the method body stays readable. The protocol allows only these three values, and getCauseText already reports anything else as "Unknown". Sending such a value from our side would only confuse the peer.

When the peer is not open, stop(int) still just closes, so the cause is validated but never transmitted. That mirrors the current behaviour, where no DPR goes out in that case, and I say so in the javadoc. The watchdog is still stopped at the end, as before. The comment explaining why stopped is set before close() stays with the code that does it.

Here is one example. On an I_OPEN peer, stop() today sends a DPR whose Disconnect-Cause is 0. A remote peer built from this class logs "Peer is rebooting", clears its stopped flag and reconnects after closing. With the change, stop() sends exactly the same 0. But stop(DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU) sends 2, so the remote logs "Peer does not want to talk", sets stopped and does not reconnect. stop(DISCONNECT_CAUSE_BUSY) sends 1. A call such as stop(5) throws IllegalArgumentException with the message "Invalid disconnect cause: 5", and the peer stays in whatever state it was in.

Nothing else in the file has to move. processDPR and getCauseText keep reading causeAvp as before. The DPR(Node, int) constructor already accepts any int, so stop(int) can pass the cause straight through. The stored wire format does not change, because the values are the ones the protocol defines.

A test should pin down three things. First, stop() on an open peer still produces a DPR with cause 0. Second, stop(cause) carries each of the three values into the DPR and leaves the peer in CLOSING. Third, an invalid cause throws while isStopped() keeps its previous value and the state is unchanged. A loopback test like the existing node tests could also check that a peer stopped with the do-not-want-to-talk cause ends up stopped on the far side. That check probably needs the remote's isStopped() after the DPA wait.

@@ -55,6 +55,21 @@
    * Default port to be used if the peer does not have an explicit port set.
    */
   public static final int DEFAULT_PORT = 3588;
+
+  /**
+   * Disconnect-Cause sent by stop(): the local node is rebooting and the peer may reconnect.
+   */
+  public static final int DISCONNECT_CAUSE_REBOOTING = 0;
+
+  /**
+   * Disconnect-Cause for stop(int): the local node is too busy to keep the connection.
+   */
+  public static final int DISCONNECT_CAUSE_BUSY = 1;
+
+  /**
+   * Disconnect-Cause for stop(int): the local node does not want to talk to the peer.
+   */
+  public static final int DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = 2;
   private static final int DPA_WAIT_INTERVAL = 500;
 
   /**
@@ -391,13 +406,31 @@
 
   /**
    * Disconnects from the peer. This can be used either to stop an active connection to
-   * the peer or to prevent incoming connections from the peer.
+   * the peer or to prevent incoming connections from the peer. An open peer is sent a DPR with
+   * the rebooting Disconnect-Cause.
    *
    * @throws java.io.IOException when an I/O error occurs when sending the disconnect request
    */
   public synchronized void stop()
     throws IOException
   {
+    stop(DISCONNECT_CAUSE_REBOOTING);
+  }
+
+  /**
+   * Disconnects from the peer like stop(), but advertises the given Disconnect-Cause in the DPR
+   * sent to an open peer. If the peer is not open no DPR is sent and the cause is not used.
+   *
+   * @param cause one of the DISCONNECT_CAUSE constants
+   * @throws IllegalArgumentException if cause is not one of the DISCONNECT_CAUSE constants
+   * @throws java.io.IOException when an I/O error occurs when sending the disconnect request
+   */
+  public synchronized void stop(int cause)
+    throws IOException
+  {
+    if (!isValidDisconnectCause(cause))
+      throw new IllegalArgumentException("Invalid disconnect cause: " + cause);
+
     // Set before closing so that close() does not schedule a reconnect. When the peer is open,
     // only a DPR is sent here; the actual close happens when the DPA arrives in CLOSING, or when
     // PeerTable.stop() forces it.
@@ -405,7 +438,7 @@
 
     if (isOpen())
     {
-      DPR req = new DPR(getNode(), DPR.CAUSE_REBOOTING);
+      DPR req = new DPR(getNode(), cause);
       getConnection().send(req);
       setState(PeerState.CLOSING);
     }
@@ -729,6 +762,13 @@
   private boolean isLoopback()
   {
     return node.getHost().equals(host);
+  }
+
+  private static boolean isValidDisconnectCause(int cause)
+  {
+    return cause == DISCONNECT_CAUSE_REBOOTING
+      || cause == DISCONNECT_CAUSE_BUSY
+      || cause == DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU;
   }
 
   private boolean isHigherThan(String s1, String s2)
@@ -989,9 +1029,9 @@
   {
     Avp causeAvp;
 
-    static final int CAUSE_REBOOTING = 0;
-    static final int CAUSE_BUSY = 1;
-    static final int CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = 2;
+    static final int CAUSE_REBOOTING = DISCONNECT_CAUSE_REBOOTING;
+    static final int CAUSE_BUSY = DISCONNECT_CAUSE_BUSY;
+    static final int CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU = DISCONNECT_CAUSE_DO_NOT_WANT_TO_TALK_TO_YOU;
 
     public DPR(ByteBuffer bb, Connection c)
     {
